A single incomplete scenario in the packaged client use cases makes `getRequiredConsents` fail for every schema, including schemas the scenario does not list. A small gap in one entry can therefore block unrelated features.

A lookup should fail for a missing `scenarioId` only when that scenario lists the requested schema. A scenario without `infos` should not stop a lookup that other scenarios answer. If no scenario lists the schema and one has no `infos`, the lookup should still fail with the existing `ClientScenarioHelper` message, even if that scenario also lacks its id. Results for complete data must stay as they are.

`getRequiredConsents` walks over all Mobile scenarios and checks each one for completeness before it looks at the requested `schemaId`. If `scenarioId` is null it calls `error`, and if `infos` is null it calls `error` again. Only after both checks does it ask whether `allSchemas` contains the schema. The cause of the problem is this order: validation comes before the relevance test, so any broken scenario breaks every lookup.

Suppose scenario "Heart" has the id "s1", lists "heartRate" and needs the consent "health", while scenario "Draft" has no `scenarioId` and lists only "firmware". Today a lookup for "heartRate" stores the entry for "s1", then reaches "Draft" and throws "Could not find scenarioId for the scenario Draft". With the new code the lookup returns a map from "s1" to a list with "health", because "Draft" does not list "heartRate" and its id is never requested. A lookup for "firmware" still throws the same message, which is right, because the result needs a key for that scenario.

So I select first and validate afterwards. `listsSchema` answers the relevance question, and `getRequiredConsents` filters the scenarios with it. Only the matching ones go through `requireScenarioId` and `requiredConsents`. Merely moving the `scenarioId` check inside the existing `if` would fix the missing id, but it would not settle what to do with missing `infos`, since the schemas are read from that very object.

Missing `infos` needs a deliberate decision. Such a scenario does not say which schemas it covers. The present loop already skips a scenario whose `allSchemas` is null, so treating null `infos` as listing nothing follows an existing rule. If I applied that rule without limits, though, a schema that no readable scenario lists would give an empty map where it gives an exception today. An empty map looks like a definite answer, and here the data does not support one.

I therefore keep the failure for exactly that case. When no scenario matches, I look for the first one with null `infos` and throw the existing `ClientScenarioHelper` message with its name. If "Draft" has an id but no `infos`, a lookup for "heartRate" throws today and returns the "s1" entry with the new code. A lookup for "sleep", which nobody lists, throws "Could not find ClientScenarioHelper for the scenario Draft" both before and after. The price is that a result with at least one match may leave out a scenario that cannot be read. I accept that, because the null `allSchemas` case already behaves this way.

One message changes in a corner case. A scenario that lacks both its id and its `infos` is reported today for the missing `scenarioId`, because that check runs first. With the new code it can only be reported for the missing `ClientScenarioHelper`, and only when nothing matches. That is the more useful message, since without `infos` the id does not matter to the lookup.

For complete data the result has to stay identical. `associate` builds an ordered map just as `buildMap` does, and a later entry with the same key replaces the earlier value, so the comment about a repeated `scenarioId` stays true. Null consents still become an empty list, and the remark about how the caller reads that moves along with the code to `requiredConsents`. The filter keeps the order of the scenarios, so the keys come out in the same order too.

Nothing changes in how the class is constructed. The connection, health, monitoring and firmware update services each build it from a `Context`, and that constructor keeps its signature. What those services can notice is that some lookups now return a result where they used to throw. Whether any of them relies on the exception as a sign of a damaged document still has to be checked, but it is unlikely. I also describe the rule in the class comment and note on `getMobileScenarios` that incomplete scenarios are returned as well, because the responsibility for them lies with the lookup.

Tests should pin down a scenario without an id that does not list the schema, the same scenario when it does list it, and a scenario without `infos` both with and without another match. Two controls belong beside them: an unlisted schema with complete scenarios must give an empty map, and a repeated `scenarioId` must keep the later consents. A scenario with null `consents` that lists the schema should still give an empty list under its id.

@@ -5,6 +5,11 @@
 import com.galvemex.datalake.client.models.ClientScenario
 import kotlinx.serialization.json.Json
 
+/**
+ * Looks up the required consents in the packaged ClientUseCases.json file.
+ * An incomplete scenario only fails the lookups it matters for: a missing scenarioId fails the schemas
+ * which that scenario lists, and missing infos fail the schemas which no other scenario lists.
+ */
 internal class RequiredConsentProviderImpl(private val context: Context) : RequiredConsentProvider {
 
     /**
@@ -26,7 +31,7 @@
 
     /**
      * It will parse the ClientUseCases.json file and return the scenarios for the "Mobile" client.
-     * @return A list of ClientScenario for the Mobile client.
+     * @return A list of ClientScenario for the Mobile client, including incomplete scenarios.
      */
     private fun getMobileScenarios(): List<ClientScenario> {
         val mobileClient = clientLibraryUseCases.clients?.get(CLIENT_NAME)
@@ -38,31 +43,28 @@
     }
 
     /**
+     * A scenario without infos or without allSchemas lists no schema.
+     */
+    private fun ClientScenario.listsSchema(schemaId: String): Boolean {
+        return infos?.allSchemas?.contains(schemaId) == true
+    }
+
+    /**
      * @param schemaId The schemaId for which the required consents are requested.
      * It will parse the ClientUseCases.json file and return the required consent for the specified schemaId.
      */
     override fun getRequiredConsents(schemaId: String): Map<String, List<String>> {
-        // Keys are scenarioIds. A repeated scenarioId overwrites the earlier entry.
-        return buildMap {
-            for (scenario in getMobileScenarios()) {
-                val scenarioId = scenario.scenarioId
-                // A scenario missing its id or infos fails the whole lookup, even when it does not
-                // list this schemaId.
-                if (scenarioId == null) {
-                    error("Could not find scenarioId for the scenario ${scenario.name}")
-                }
-                val clientScenarioHelper = scenario.infos
-                if (clientScenarioHelper == null) {
-                    error("Could not find ClientScenarioHelper for the scenario ${scenario.name}")
-                }
-                val clientScenarioHelperSchemas = clientScenarioHelper.allSchemas
-                // Scenarios without allSchemas are skipped. Null consents become an empty list,
-                // which the caller reads as consent given.
-                if (clientScenarioHelperSchemas != null && clientScenarioHelperSchemas.contains(schemaId)) {
-                    put(scenarioId, clientScenarioHelper.consents ?: emptyList())
-                }
+        val scenarios = getMobileScenarios()
+        val matchingScenarios = scenarios.filter { it.listsSchema(schemaId) }
+        if (matchingScenarios.isEmpty()) {
+            // A scenario without infos may cover this schemaId, so an empty result would be a guess.
+            val undescribedScenario = scenarios.firstOrNull { it.infos == null }
+            if (undescribedScenario != null) {
+                error("Could not find ClientScenarioHelper for the scenario ${undescribedScenario.name}")
             }
         }
+        // Keys are scenarioIds. A repeated scenarioId overwrites the earlier entry.
+        return matchingScenarios.associate { it.requireScenarioId() to it.requiredConsents() }
     }
 
     private fun parseClientLibraryUseCases(): ClientLibraryUseCases {
@@ -74,6 +76,17 @@
         return json.decodeFromString<ClientLibraryUseCases>(inputStream.bufferedReader().use { it.readText() })
     }
 
+    private fun ClientScenario.requireScenarioId(): String {
+        return scenarioId ?: error("Could not find scenarioId for the scenario $name")
+    }
+
+    /**
+     * Null consents become an empty list, which the caller reads as consent given.
+     */
+    private fun ClientScenario.requiredConsents(): List<String> {
+        return infos?.consents ?: emptyList()
+    }
+
     companion object {
         private const val CLIENT_USE_CASES_FILE_NAME = "ClientUseCases.json"
         private const val CLIENT_NAME = "Mobile"
